The wrong-question menu lets users save how many questions to practise, from 1 to 5. Once they change it, there is no quick way back to the default of 1 except picking it in the spinner and saving again. A long press on the set button should restore and save the default.

Today the count is a string from "1" to "5" stored under "wro_selectnumber" in the "all_version" preferences. The set button only has a click listener, and the click case writes the current `type` through `editor.commit()` and shows the success toast. Getting back to the starting value takes three steps: open the spinner, pick 1, then press set. It also depends on the user knowing that 1 is the default. A long press on the same button is a natural shortcut and needs no new layout element.

I register an anonymous `View.OnLongClickListener` on `set_number` in `initView`, right after the click listener. I use that rather than adding another interface to the class declaration, which keeps the change to the setup code and one helper. The listener returns true, so the long press is consumed and the ordinary click case does not also run and save the old `type`. The helper, `resetNumber`, sets `type` to "1" and moves `myaward_type` to index 0. It saves through the same static `editor` with `putString` and `commit`, like the click case, and shows its own short toast.

I write "1" explicitly instead of removing the key. The exercise activities probably read this preference as well, possibly with a different fallback, so an explicit value is safer than relying on every reader's default. `setSelection(0)` also fires `onItemSelected` later, which sets `type` to `String.valueOf(0+1)`, also "1", so the field and the spinner stay in agreement. An ordinary tap on set is unchanged: it still saves whatever the spinner shows with the existing "设置成功" toast.

Example: with "4" stored, the spinner opens at index 3. A long press on set now stores "1", moves the spinner to index 0, and on the next start `Integer.valueOf("1")-1` preselects index 0. A test should start the activity with worktype_id "7", perform a long click on set_number, and check that the preference holds "1" and the spinner position is 0. It should also check that a plain click after choosing another item still stores that item.

@@ -80,6 +80,15 @@
 		
 		set_number=(TextView) findViewById(R.id.set_number);
 		set_number.setOnClickListener(this);
+		// 长按恢复默认题数；返回true，避免同时触发点击保存
+		set_number.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetNumber();
+				return true;
+			}
+		});
 		list.add("1");
 		list.add("2");
 		list.add("3");
@@ -161,6 +170,15 @@
 		}
 			
 	}
+	//恢复默认题数"1"，并同步下拉框和已保存的值
+	private void resetNumber() {
+		type = "1";
+		myaward_type.setSelection(0);
+		editor.putString("wro_selectnumber", type);
+		editor.commit();
+		Toast.makeText(WrongQuestionActivity.this, "已恢复默认", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
